The trip bill screen can rate the same trip more than once. Nothing stops the user from tapping the rate button again, or confirming a second rating dialog, while the first rating is still on its way to the server. Each confirm sends its own rating, so a trip can get two ratings with different stars, and the screen shows the thank-you toast and closes twice. One trip should send at most one rating at a time. If that rating fails, the user must still be able to try again.

Today the rate button runs onClick on every tap. Each tap builds a new RatingBarDialogFragment and gives it a listener. When the user confirms, the listener builds a RateOrderRequest from orderInfo.orderNo and the chosen rating, then calls sendRequest with the tag "addStarClass". Nothing records that a rating has gone out. The button stays enabled and the listener has no check of its own. The only thing that ends the flow is the success branch in onNetSuccess, which toasts, sets RESULT_OK and calls finish.

That leaves a window between the confirm and the reply. Here is one example under the current lines. The user taps rate, picks 4.0 and confirms. The network is slow, so the user taps rate again, picks 5.0 and confirms. Two addStarClass requests leave, with starClass 4.0 and 5.0 for the same orderNo. When both replies succeed, onNetSuccess runs twice. The user sees two "rated" toasts, setResult(RESULT_OK) is called twice, and finish is called twice. The server probably records two ratings for one trip, or keeps whichever arrives last. The user meant to rate once.

There is a second path to the same result. A fast double tap on the button builds two dialogs, because the comment in onClick says plainly that each tap builds a new one. Both can be confirmed, and each listener sends its own request. So a check only at the top of onClick is not enough. The listener also has to check at the moment it sends.

The screen's job is to collect one rating for one finished trip. So the fix belongs to this screen's rating flow, not to some general request layer. I will add a boolean field, ratingPending. It is true from the moment a confirmed rating is sent until that request's reply comes back. onClick returns at once while it is set, so no new dialog opens. The listener also returns at once if it is already set. That covers a second dialog opened before the first confirm.

I also want the user to see that the rating is in progress. So I will keep the rate button in a field, rateButton, instead of calling findViewById(R.id.btn_rate) and throwing the result away. I will disable the button while a rating is pending. A small helper, setRatingPending, sets the flag and the button's enabled state together so they cannot drift apart. The flag is still needed even with the button disabled. A dialog that is already open does not care about the button, and its confirm has to be refused by the flag alone.

An alternative would be to disable the button as soon as it is tapped, before the dialog opens. But the user may cancel the dialog. There is no cancel listener here, so the button would then stay disabled for good. Tying the state to the actual send avoids that, because only a confirm sets it. Another alternative is to dismiss the other dialogs or remember the last dialog, but that still needs a flag for the request in flight. The flag is the real fix.

The reply paths have to clear the flag. On success nothing needs to change. The branch already calls finish, so the screen is closing and a flag left true does no harm. On onNetError and onNetFailure the current comment says a failed rating keeps the screen open so the user can rate again. With the new flag that would stop being true unless these paths reset it. So both handlers will check result.tag against "addStarClass", the same tag comparison onNetSuccess already uses, and call setRatingPending(false). Then the button works again.

A failed queryOrderDetail must not touch the rating state. A detail failure while a rating is pending should not re-enable the button, or a second rating could slip out. That is why the reset depends on the tag and is not unconditional. I am assuming that NetworkResult carries the tag on the error and failure paths just as it does on success. That is probably so, since it is the same result type and the request was sent with that tag, but it still has to be checked in the base activity.

I will leave the detail request untouched. orderNo is the same in the order from the extras and in the fetched order, so a rating sent before the detail arrives is still correct. That is not part of this problem. The toasts, the texts, setResult and the request payloads stay exactly as they are. A caller such as the handlers that start this screen still gets RESULT_OK once the rating succeeds, and nothing else from this screen changes.

Here is the same example under the new lines. The user confirms 4.0, and the listener sees ratingPending false. It builds the request, calls setRatingPending(true), which disables the button, and sends. A second tap on the disabled button does nothing. Even if the click reached onClick, it would return because the flag is set. If a second dialog was already open and the user confirms 5.0, its listener sees the flag and returns, so only starClass 4.0 goes out. If that request fails, onNetError sees the tag "addStarClass", toasts the message and clears the flag. The button is enabled again, and a later confirm of 5.0 is sent normally.

One more edge case is recreation. After a configuration change the field starts false again and rateButton is found again in onCreate, so the new screen starts ready to rate. Any request from the old instance is probably dropped with it, so starting clean is the right state.

A test should pin down the following. Two confirms before any reply produce exactly one addStarClass request. A tap while the flag is set opens no dialog. An addStarClass error or failure re-enables the button and lets a later confirm send. A queryOrderDetail error while a rating is pending leaves the button disabled and the flag set. A successful rating still toasts once, sets RESULT_OK and finishes.

@@ -42,6 +42,13 @@
     private TextView moneyText;
     private TextView couponText;
     private TextView statsText;
+    /** The rate button, disabled while a rating request is on its way. */
+    private View rateButton;
+    /**
+     * True from the moment a confirmed rating is sent until its reply comes back. While it is set,
+     * no new rating dialog opens and no second addStarClass goes out, so one trip is rated once.
+     */
+    private boolean ratingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         moneyText = (TextView) findViewById(R.id.tv_trip_money);
         couponText = (TextView) findViewById(R.id.tv_trip_coupon);
         statsText = (TextView) findViewById(R.id.tv_trip_stats);
-        findViewById(R.id.btn_rate).setOnClickListener(this);
+        rateButton = findViewById(R.id.btn_rate);
+        rateButton.setOnClickListener(this);
         // Home passes the order as it last loaded it, before the fare: the detail is fetched again.
         OrderMapRequest request = new OrderMapRequest();
         // orderInfo must be in the extras, since its orderNo is read here directly.
@@ -64,16 +72,25 @@
 
     @Override
     public void onClick(View v) {
+        // A rating already sent is waiting for its reply: a second one would rate the trip twice.
+        if (ratingPending) {
+            return;
+        }
         // Each tap builds a new dialog, and a rating is sent only when the user confirms it.
         RatingBarDialogFragment dialog = RatingBarDialogFragment.newInstance(getString(R.string.trip_rate_title));
         dialog.setOkListener(new RatingBarDialogFragment.RatingClickListener() {
             @Override
             public void onButtonClick(RatingBarDialogFragment dialog, View button, float rating) {
+                // Two quick taps can open two dialogs; only the first confirm is sent.
+                if (ratingPending) {
+                    return;
+                }
                 RateOrderRequest request = new RateOrderRequest();
                 // Before the detail arrives, this is still the order from the extras; after that,
                 // it is the fetched one.
                 request.orderNo = orderInfo.orderNo;
                 request.starClass = rating;
+                setRatingPending(true);
                 sendRequest("addStarClass", ApiUrls.addStarClassUrl, JsonRequest.buildCommand("addStarClass", request),
                         AddPushIdResponse.class, ApiConstants.METHOD_POST);
             }
@@ -103,14 +120,30 @@
     @Override
     public void onNetError(NetworkResult result) {
         // Covers either request. A failed detail leaves the texts as the layout has them, and a
-        // failed rating keeps the screen open so the user can rate again.
+        // failed rating keeps the screen open and enables the button again so the user can rate
+        // again. A failed detail does not touch a rating that is still pending.
+        if (TextUtils.equals(result.tag, "addStarClass")) {
+            setRatingPending(false);
+        }
         Toast.makeText(this, result.data.message, Toast.LENGTH_SHORT).show();
         super.onNetError(result);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
+        // As in onNetError, only a failed rating lets the user rate again.
+        if (TextUtils.equals(result.tag, "addStarClass")) {
+            setRatingPending(false);
+        }
         Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
         super.onNetFailure(result);
     }
+
+    /**
+     * Marks whether a rating is on its way, and keeps the rate button disabled for as long as it is.
+     */
+    private void setRatingPending(boolean pending) {
+        ratingPending = pending;
+        rateButton.setEnabled(!pending);
+    }
 }
